The rounded image view can only round all four corners by the same amount. Screens that put an image at the top of a card, or next to a panel, need only some corners rounded (for example only the top two). Today that forces a different view or a wrapper layout. The view should accept a separate radius for each corner and let code read back the radius of a given corner. Setting the radius for all corners at once, and the radius attribute in layouts, must keep working exactly as they do today.

The view holds a single `radius` float. It fills it from the radius styleable attribute in the constructor and overwrites it in `setRadius`. In `onDraw` it passes it twice to `path.addRoundRect(rectF, radius, radius, Path.Direction.CCW)`. That overload builds a rectangle whose four corners all share one x and one y radius. The DST_IN mask can therefore only cut identical corners. The masking machinery (saveLayer, drawing the image, drawing the path with DST_IN, restoring) does not care about the shape of the path. The limit to uniform corners comes only from how the path is built and from storing one number.

The platform already has the right primitive. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x/y pair for each corner, clockwise from the top-left. So I will replace the single field with a final eight-element `radii` array in exactly that layout. `onDraw` then only needs to switch to the array overload, and the per-frame path rebuild stays as cheap as it is now. I considered keeping `radius` next to an optional array and branching in `onDraw`. That gives two sources of truth that can disagree. One array that every setter writes into is simpler, and the uniform case is just four equal pairs.

Compatibility matters here. Several screens call `setRadius(getResources().getDimension(...))` on instances they build in code or bind from layouts. Those calls must keep the same meaning and the same timing. `setRadius` will write the same value into all four corners through a private helper. It will still not call `invalidate()`, and its comment keeps saying the change takes effect at the next draw. The constructor reads the attribute into a local and applies it to all four corners through the same helper. A layout that sets the radius attribute therefore gets the same mask as before, and a layout without it gets all zeros and square corners.

The new public entry point is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. The arguments are in the same clockwise order the path API uses, which keeps the mapping to the array indices obvious. Unlike `setRadius`, this method does call `invalidate()`. It is new API with no existing callers whose timing could change, and someone changing corners at runtime almost always wants to see the result. I will say so in its comment so the difference from `setRadius` is documented rather than surprising. For reading back, `getCornerRadius(int corner)` takes 0 to 3 in the same clockwise order. It returns the x radius of that corner, which always equals the y radius because the helper writes both. An index outside 0..3 throws `IllegalArgumentException` instead of silently reading an unrelated slot of the array.

The helper clamps each value with `Math.max(0f, value)` before storing it in both the x and y slot. A negative radius has no sensible meaning for a mask. For the uniform case, the platform probably already treats a negative radius as a plain rectangle, so clamping to 0 should give the same picture `setRadius` gives today for such input. The clamp also keeps the behaviour well defined for the array overload, where each corner is judged separately.

Other edge cases stay with the platform. If the radii exceed what fits in the rectangle, for instance two 80px corners on a 100px side, the rounded-rect construction probably scales the radii down proportionally, just as it already does for the single-radius overload. I am not adding my own fitting logic. The comment in `onDraw` that says a radius of 0 yields a plain rectangle becomes inaccurate in wording. It will say that all radii being 0 gives a rectangle covering the whole layer, so the whole image is kept. The class-level description of the masking steps stays true as written.

Two examples. Take `setRadius(8f)` on a 100 by 60 view. Today `rectF` is (0, 0, 100, 60) and the path is a round rect with rx = ry = 8 on every corner. Afterwards `radii` is {8, 8, 8, 8, 8, 8, 8, 8}, which the array overload turns into the same shape, so the pixels are identical. Now take `setCornerRadii(13f, 13f, 0f, 0f)` on the same view. `radii` becomes {13, 13, 13, 13, 0, 0, 0, 0}, so the top-left and top-right corners are cut with a 13px radius and the bottom edge stays square. The view also invalidates, so it redraws without the caller asking. No combination of the current API can produce that second shape.

Nothing outside this class has to change. The styleable stays as it is, because per-corner values are only offered in code for now. Adding per-corner attributes would mean touching the attribute declarations and is a separate step. The view-binding code and the holders only refer to the type, and the fragments only call `setRadius`, so they compile and behave as before.

A test, probably an instrumented or Robolectric one, should pin down three things. After `setRadius(r)`, `getCornerRadius(i)` returns r for all four indices. After `setCornerRadii` with distinct values, each index returns its own value in clockwise order and negatives read back as 0. `getCornerRadius(4)` and `getCornerRadius(-1)` throw. A rendering check could draw a solid bitmap with only the top corners rounded and assert that the bottom corner pixels are opaque while the top corner pixels are transparent.

@@ -25,7 +25,11 @@
  * </pre>
  */
 public class RadiusImageView extends AppCompatImageView {
-    private float radius = 0.0f;
+    /**
+     * Corner radii in pixels as x/y pairs, clockwise from the top-left corner, in the layout
+     * expected by Path.addRoundRect(RectF, float[], Path.Direction).
+     */
+    private final float[] radii = new float[8];
 
     private Paint paint;
     private PorterDuffXfermode xfermode;
@@ -44,8 +48,10 @@
         super(context, attrs, defStyleAttr);
         init();
         // Radius comes from the radius attribute in pixels and defaults to 0, meaning square corners.
+        // The attribute applies the same radius to all four corners.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RadiusImageView, defStyleAttr, 0);
-        radius = ta.getDimension(R.styleable.RadiusImageView_radius, 0);
+        float radius = ta.getDimension(R.styleable.RadiusImageView_radius, 0);
+        applyRadii(radius, radius, radius, radius);
     }
 
     private void init() {
@@ -55,10 +61,44 @@
     }
 
     /**
-     * The new radius takes effect at the next draw; this method does not request one.
+     * Gives all four corners the same radius. The new radius takes effect at the next draw; this
+     * method does not request one.
      */
     public void setRadius(float radius) {
-        this.radius = radius;
+        applyRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, so that for example only the top corners are
+     * rounded. Negative values are treated as 0. Unlike setRadius, this requests a redraw.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of one corner in pixels: 0 top-left, 1 top-right, 2 bottom-right,
+     * 3 bottom-left.
+     */
+    public float getCornerRadius(int corner) {
+        if (corner < 0 || corner > 3) {
+            throw new IllegalArgumentException("corner must be 0..3: " + corner);
+        }
+        return radii[corner * 2];
+    }
+
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+    }
+
+    private void setCorner(int corner, float value) {
+        float r = Math.max(0f, value);
+        radii[corner * 2] = r;
+        radii[corner * 2 + 1] = r;
     }
 
     @Override
@@ -70,9 +110,9 @@
         canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
         path.reset();
-        // A radius of 0 yields a plain rectangle covering the whole layer, so the entire image is
-        // kept.
-        path.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
+        // Radii of 0 on all corners yield a plain rectangle covering the whole layer, so the entire
+        // image is kept; a corner with radius 0 stays square while the others are rounded.
+        path.addRoundRect(rectF, radii, Path.Direction.CCW);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(xfermode);
